The unit converter display loses its unit labels when the fragment is recreated, for example after rotation or after the process is restored. The symbols over the value and the result are set only from a `ConversionController`, and only once one is attached as `calcView`. Until the next refresh, the labels fall back to whatever the layout holds. The display should remember the last symbols it showed and put them back when its view is created again. Fresh units from the controller must still take precedence, and nothing else about the display should change.

Today the two labels, `tv_etiquette_source` and `tv_etiquette_target`, get their text in one place only: `showUnitSymbols`. It runs from `onViewCreated` and again whenever the controller refreshes the display. Inside it, nothing happens unless `calcView` is a `ConversionController`. Even then, a label changes only when the matching unit is non-null. The symbol text lives only in the `TextView`s, and the fragment keeps no record of what it last showed.

This becomes a problem when the view is built again. On a configuration change the fragment instance is recreated and inflates a fresh `fragment_unit_converter_display` layout. If the new instance has no `ConversionController` in `calcView` when `onViewCreated` runs, which is probably common while the presenter is still wiring things back together, `showUnitSymbols` leaves the labels untouched. They then show the layout's own text until the controller calls `refresh`.

The same gap can appear if a controller is attached but one of its units is momentarily null. The label keeps whatever the freshly inflated view holds, not the symbol the user saw a moment ago.

The natural fix is to treat the shown symbols as part of the fragment's own state. I keep the last source and target symbols on the instance. I write them into the saved-instance bundle in `onSaveInstanceState` and read them back in `onViewCreated`. Then I apply them to the labels before `showUnitSymbols` runs. Because the restore comes first, a controller with real units still overwrites the labels exactly as it does now. The restored symbols only fill the gap where nothing else would have written the labels.

I considered reading the label texts straight from `getView()` inside `onSaveInstanceState` instead of keeping fields. That breaks when the fragment sits on the back stack: its view is destroyed, `getView()` is null, and the symbols would be lost at exactly the moment state is saved. Keeping the symbols on the instance avoids that. It also covers the back-stack return itself, where `onViewCreated` receives a null bundle but the same instance, with its fields still set, comes back.

To record the symbols I keep the existing `setText(sourceUnit.getSymbol(context))` calls as they are, then take the label's `getText()` afterwards. That way I do not depend on the exact return type of `getSymbol`. Whatever the label actually displays is what I remember and later save. The stored values are `CharSequence`s, written with `putCharSequence` and read with `getCharSequence`, so any styling the symbol carries survives the round trip.

The restore in `onViewCreated` only fills a field that is still null. A recreated instance starts with both fields null, so the bundle wins there. The check keeps an instance that already knows its symbols from being overridden by an older bundle. The bundle keys are prefixed with the class name so they cannot clash with the expression and result keys the superclass probably saves under `getExpressionKey` and `getResultKey`. This is new saved state only; nothing a server or stored file relies on changes.

Edge cases follow from keeping the existing rule that a null unit leaves its label alone. If a unit was never shown, its field stays null. Nothing is saved for it, nothing is restored, and the label keeps the layout text as it does today. If the source is known but the target is not, only the source is saved and restored.

`showUnitSymbols` still calls `requireContext` first and still touches the labels only for a `ConversionController`. Its behaviour for callers does not change. The controller checks `getView() != null` before calling it, and that call keeps working unchanged. `createWithExpression`, the keys, and `FRAGMENT_TAG` stay the same, so the converter fragment and the presenter are unaffected.

Take an example: a controller whose units give "km" and "mi". With the present lines, the labels read "km" and "mi" after the first refresh. After rotation they show the layout text if `calcView` is not yet the controller at `onViewCreated`, and stay so until `refresh` runs. With the new lines, the first pass remembers "km" and "mi" and the bundle carries them. The recreated view shows "km" and "mi" at once, and a later refresh that reports "m" and "ft" replaces them as it does now.

Second example: the target unit is null throughout. Today the target label keeps its layout text, and after the change it still does, because nothing was remembered for it. Only the source symbol goes into the bundle.

The comments have to follow the change. The class comment says the labels are filled only through `showUnitSymbols` while `calcView` is a controller, which will no longer be the whole story. The note inside `showUnitSymbols` about a null unit should also say that the remembered symbol is left as it was.

A test should save state after one pass with known units, recreate the fragment with no controller attached, and check that both labels carry the saved symbols. It should then attach a controller with different units and check that `showUnitSymbols` replaces them. It should also pin down that a never-shown unit puts no key into the bundle.

@@ -2,8 +2,10 @@
  * Display fragment of the unit converter, inflating a layout with the value, the result and two
  * unit-symbol labels. createWithExpression encodes an initial expression as a JSON token list into
  * the fragment's arguments. The labels are filled in onViewCreated and again whenever
- * ConversionController.refresh calls showUnitSymbols, and only while calcView is a
- * ConversionController.
+ * ConversionController.refresh calls showUnitSymbols, from the controller's units only while
+ * calcView is a ConversionController. The last symbols shown are kept in the saved instance state
+ * and put back on the labels when the view is created again, so a recreated display does not lose
+ * them before the controller refreshes it.
  */
 package qualatra.converter3;
 
@@ -30,6 +32,14 @@
 
 
     public static final String FRAGMENT_TAG = "UnitConverterDisplayFra";
+
+    private static final String STATE_SOURCE_SYMBOL = "UnitConverterDisplayFragment.sourceSymbol";
+    private static final String STATE_TARGET_SYMBOL = "UnitConverterDisplayFragment.targetSymbol";
+
+    /** Last symbol shown over the value, or null while none has been shown. */
+    private CharSequence shownSourceSymbol;
+    /** Last symbol shown over the result, or null while none has been shown. */
+    private CharSequence shownTargetSymbol;
 
     @Override
     public void onStateChanged(final ViewState state) {
@@ -75,6 +85,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts without remembered symbols; take them from the state
+            // saved by the instance it replaces.
+            if (shownSourceSymbol == null) {
+                shownSourceSymbol = savedInstanceState.getCharSequence(STATE_SOURCE_SYMBOL);
+            }
+            if (shownTargetSymbol == null) {
+                shownTargetSymbol = savedInstanceState.getCharSequence(STATE_TARGET_SYMBOL);
+            }
+        }
+        // The remembered symbols go on first, so units from a controller still replace them.
+        showRememberedSymbols(view);
         showUnitSymbols(view);
     }
 
@@ -85,21 +107,48 @@
         Context context = requireContext();
 
         // With any other calcView type the labels are left untouched. A null unit leaves its label
-        // with the text it already had.
+        // with the text it already had and the remembered symbol as it was.
         if (this.calcView instanceof  ConversionController) {
             final ConversionController conversionController = (ConversionController) this.calcView;
             ConversionUnit sourceUnit = conversionController.getSourceUnit();
             if (sourceUnit != null) {
-                ((TextView) view.findViewById(R.id.tv_etiquette_source)).setText(sourceUnit.getSymbol(context));
+                TextView sourceLabel = (TextView) view.findViewById(R.id.tv_etiquette_source);
+                sourceLabel.setText(sourceUnit.getSymbol(context));
+                shownSourceSymbol = sourceLabel.getText();
             }
 
             ConversionUnit targetUnit = conversionController.getTargetUnit();
             if (targetUnit != null) {
-                ((TextView) view.findViewById(R.id.tv_etiquette_target)).setText(targetUnit.getSymbol(context));
+                TextView targetLabel = (TextView) view.findViewById(R.id.tv_etiquette_target);
+                targetLabel.setText(targetUnit.getSymbol(context));
+                shownTargetSymbol = targetLabel.getText();
             }
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The symbols are kept on the instance rather than read from the labels, so they are still
+        // saved while the view is destroyed and the fragment waits on the back stack.
+        if (shownSourceSymbol != null) {
+            outState.putCharSequence(STATE_SOURCE_SYMBOL, shownSourceSymbol);
+        }
+        if (shownTargetSymbol != null) {
+            outState.putCharSequence(STATE_TARGET_SYMBOL, shownTargetSymbol);
+        }
+    }
+
+    /** Puts the remembered symbols back on the labels; a label with none keeps its text. */
+    private void showRememberedSymbols(View view) {
+        if (shownSourceSymbol != null) {
+            ((TextView) view.findViewById(R.id.tv_etiquette_source)).setText(shownSourceSymbol);
+        }
+        if (shownTargetSymbol != null) {
+            ((TextView) view.findViewById(R.id.tv_etiquette_target)).setText(shownTargetSymbol);
+        }
+    }
+
     public NotActiveException placeholderNotActive() {return null;}
     public IllegalAccessException stateError;
     public String encodedKeyT = "X19fR1ZUaGVoQ0Fq";
